When a map is opened, each mediator takes its own source as the replacement if that source is one of its candidates. When it is not, the mediator is left with no replacement, and the manager offers no way to ask which ones are in that state. Callers should be able to get the mediators that need a choice now: those with no replacement whose parent, if any, already has one. Each undecided source should appear once where its mediators share a choice, and an empty answer should mean nothing is waiting. The choices made at the start must stay as they are.

The class comment states the starting rule: each mediator chooses its own source, but only when that source is one of its candidates. The other outcome gets no mention. If the source is not a candidate, the mediator probably just keeps a null replacement, and the manager says nothing about it. Yet that is the case where somebody has to step in, because the map refers to something that has no automatic match.

The manager already knows how to recognise such a mediator. The second pass of the start-up choosing tests for a null replacement combined with either no parent or a parent that has a replacement. That is exactly the meaning of "a choice can be made here now". The test is written inline, used once and then forgotten. A caller who wants the same answer has to fetch all the mediators and rebuild the condition, and then work out which of them share a source. I know that PhysicalResourceTargetInformation already walks the full mediator list and asks for global mediators, so this class is the natural home for the question.

I move that condition into a private method, isAwaitingChoice, and let the start-up loop call it. The expression is the same, with the same order of evaluation, so the loop attempts the same mediators as before. The alternative is to copy the condition into a new public method, but then two definitions of "ready for a choice" could drift apart. Sharing one keeps the answer given to callers in step with what the manager itself tries.

The public method, getMediatorsAwaitingChoice, walks the chains in order. Returning every mediator with a null replacement would be simpler, but less useful. A library under an undecided server cannot sensibly be decided yet, since its candidates probably depend on the server chosen. Listing only the highest undecided level tells the caller what to ask next, and calling again after a choice gives the following step.

Several chains can hold mediators for one source, and the others follow the global one. So when a waiting mediator has a global mediator that is waiting too, I return the global one, and only once. Take two tables in the same library on a server whose own source is not a candidate: chains S1, L1, T1 and S2, L2, T2, with S1 global and all six replacements null. Today a caller can only see six mediators with no replacement and must sort them out. With the new method S1 is waiting and goes in. S2 is waiting as well, maps to S1 and is not added again. The libraries and tables are skipped because their parents have no replacement. The answer is just S1.

The less obvious case is a follower that stays empty although its global mediator has a replacement, which could happen if the follower's candidates differ. Looking only at the global mediators would hide it, and an empty list would then be a false promise. So if the global mediator is not itself waiting, the follower is returned instead. Suppose S1 has a replacement and S2 has null with no parent: the result is S2, not an empty list. A mediator with no parent is waiting whenever its replacement is null, so resources that stand alone need no special handling.

The method reads the present state each time it is called and keeps nothing, so later choices are reflected without extra bookkeeping. The returned list is new, and changing it does not touch the chains. It is declared as a plain List, like the other lists this class hands out. The class comment should also say what happens when the own source is not a candidate, so I extend that sentence and point to the method.

A test should pin down four things: an empty list when every source matches itself, a single global mediator for two chains that share an undecided server, no children listed beneath an undecided parent, and an unfilled follower listed when its global mediator is filled. It is also worth checking that choosing a replacement for the returned mediator removes it from the next answer. Keeping its followers out of that answer too relies on the mediators passing choices to their followers, which still has to be checked in their own code.

@@ -30,7 +30,8 @@
  * chain of mediators from the top level down to the resource. Several chains can hold mediators
  * for the same source resource: the first one made is the global mediator of that source, and the
  * others follow its choice. At the start each mediator chooses its own source, when that is one of
- * its candidates.
+ * its candidates; otherwise it is left without a replacement until one is chosen for it, see
+ * {@link #getMediatorsAwaitingChoice()}.
  */
 public class MediatedResourceManager {
 
@@ -141,8 +142,7 @@
         }
         for (List<BasicResourceReplacementMediator> chain : _chains) {
             for (BasicResourceReplacementMediator mediator : chain) {
-                if (mediator.getReplacementObject() == null && (mediator.getParent() == null
-                        || mediator.getParent().getReplacementObject() != null)) {
+                if (isAwaitingChoice(mediator)) {
                     mediator.setReplacementEqualToSource();
                 }
             }
@@ -154,6 +154,15 @@
     }
 
     /**
+     * Whether a replacement can be chosen for the mediator now: it has none yet, and its parent,
+     * if there is one, has its own.
+     */
+    private boolean isAwaitingChoice(BasicResourceReplacementMediator mediator) {
+        return mediator.getReplacementObject() == null && (mediator.getParent() == null
+                || mediator.getParent().getReplacementObject() != null);
+    }
+
+    /**
      * @param relationalData whether the map reads relational data (else OLAP data)
      */
     public void setRelationalData(boolean relationalData) {
@@ -203,6 +212,31 @@
     public BasicResourceReplacementMediator getGlobalMediator(BasicResourceReplacementMediator mediator) {
         BasicResourceReplacementMediator out = _globalMediators.get(mediator.getSourceObject());
         return (out != null) ? out : mediator;
+    }
+
+    /**
+     * Returns the mediators that need a choice now: those without a replacement whose parent, if
+     * there is one, has a replacement. The mediators below them are left out until their parent is
+     * decided. Where the global mediator of a source waits too, it stands once for the mediators
+     * that follow it; a follower left without a replacement by a decided global mediator is
+     * returned itself.
+     *
+     * @return a new list of the mediators, in the order of the chains; empty when none is waiting
+     */
+    public List getMediatorsAwaitingChoice() {
+        List<BasicResourceReplacementMediator> out = new ArrayList<BasicResourceReplacementMediator>();
+        for (List<BasicResourceReplacementMediator> chain : _chains) {
+            for (BasicResourceReplacementMediator mediator : chain) {
+                if (isAwaitingChoice(mediator)) {
+                    BasicResourceReplacementMediator global = getGlobalMediator(mediator);
+                    BasicResourceReplacementMediator waiting = isAwaitingChoice(global) ? global : mediator;
+                    if (!out.contains(waiting)) {
+                        out.add(waiting);
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     /**
